The copper armor client setup repeats the same anonymous texture extension four times. The only real difference between the copies is whether a piece uses layer_1 or layer_2, and that is buried inside a long hardcoded path. Changing how a piece resolves its texture means touching four near-identical blocks, and it is easy to miss one. Each piece should instead be declared in a single line that names its layer, and the rendered textures must stay exactly as they are today.

Right now registerItemExtensions calls event.registerItem four times. Each call gets its own anonymous IClientItemExtensions. Each anonymous class holds a private final Identifier parsed from a full "superores:textures/models/armor/copperarmortexture_layer_N.png" string, and overrides getArmorTexture to return it without looking at the stack, the layer type, the layer or the original id. The helmet, chestplate and boots use layer_1 and the leggings use layer_2. Apart from that single digit, the item passed as the second argument and their comments, the four blocks are the same text.

That repetition is the weakness. The file's whole job is mapping pieces to layer files, yet the mapping is spread over roughly thirty lines of boilerplate. The comments have to point out which blocks share a path ("parsed again for the chestplate", "share the helmet's layer_1 path") because the code itself does not show it. Any future change to the override, such as its signature or its behaviour, would have to be made four times.

I want one private static factory that takes the layer name, parses the full path once per call, and returns a fresh anonymous extension that captures that Identifier. Registration then becomes four one-line calls where the layer is plain to read.

There is an alternative: parse two shared Identifiers up front and pass the same instance to several pieces. I am not doing that. The header comment promises that each extension answers with its own stored id, and I want that promise to stay literally true. Calling the factory once per piece keeps a separate Identifier per extension, as today.

I am also not making the extension look at the layer argument. The current contract is that the texture is fixed per piece, and the header states it. Changing that would change what renders, and nothing asks for that.

The behaviour must be identical. For the helmet today, the stored id is "superores:textures/models/armor/copperarmortexture_layer_1.png". With the factory, fixedArmorTexture("layer_1") builds "superores:textures/models/armor/copperarmortexture_" + "layer_1" + ".png", which is the same string. For the leggings, "layer_2" yields "...copperarmortexture_layer_2.png", matching the current layer_2 path. The parse still happens during the event handler, only now inside the factory call rather than inside an anonymous class's field initializer. Any failure would therefore surface at the same point. The order of registration and the items passed stay the same, and no new imports are needed because the factory uses only the types already imported.

The comments have to follow the code. The comment about the chestplate's path being parsed again, and the one about the boots sharing the helmet's path, go away with the blocks they describe; the call sites now show both facts. The leggings note becomes a comment on the leggings' line. The header gains one sentence saying the extensions come from a single factory keyed on the layer file name.

A test or manual check should confirm two things for each of the four items. First, getArmorTexture returns the same path as before. Second, calling the factory twice for the same layer gives two distinct extension instances.

@@ -2,7 +2,7 @@
  * Gives the copper armor's four pieces fixed textures on the client. The helmet, chestplate and
  * boots resolve copperarmortexture_layer_1, and the leggings resolve layer_2. Each registered
  * extension answers getArmorTexture with its own stored id and never consults the stack or the
- * layer.
+ * layer. The extensions all come from one factory that takes the layer file name.
  */
 package net.mcreator.superores.client.renderer.item;
 
@@ -20,38 +20,22 @@
 public class CopperArmorArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Each anonymous class keeps its own parsed id, built when the extension is
-			// constructed.
-			private final Identifier armorTexture = Identifier.parse("superores:textures/models/armor/copperarmortexture_layer_1.png");
+		event.registerItem(fixedArmorTexture("layer_1"), SuperoresModItems.COPPER_ARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture("layer_1"), SuperoresModItems.COPPER_ARMOR_CHESTPLATE.get());
+		// Changing this layer affects the leggings only.
+		event.registerItem(fixedArmorTexture("layer_2"), SuperoresModItems.COPPER_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture("layer_1"), SuperoresModItems.COPPER_ARMOR_BOOTS.get());
+	}
+
+	// Builds an extension that always answers with the given copper armor layer texture.
+	// Each call parses its own id, so every piece keeps a separate Identifier.
+	private static IClientItemExtensions fixedArmorTexture(String layerName) {
+		Identifier armorTexture = Identifier.parse("superores:textures/models/armor/copperarmortexture_" + layerName + ".png");
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
 				return armorTexture;
 			}
-		}, SuperoresModItems.COPPER_ARMOR_HELMET.get());
-		// Same path as the helmet, parsed again for the chestplate.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("superores:textures/models/armor/copperarmortexture_layer_1.png");
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, SuperoresModItems.COPPER_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Changing this path affects the leggings only.
-			private final Identifier armorTexture = Identifier.parse("superores:textures/models/armor/copperarmortexture_layer_2.png");
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, SuperoresModItems.COPPER_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The boots share the helmet's layer_1 path.
-			private final Identifier armorTexture = Identifier.parse("superores:textures/models/armor/copperarmortexture_layer_1.png");
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, SuperoresModItems.COPPER_ARMOR_BOOTS.get());
+		};
 	}
 }
